Date fields accept text that is not really a valid date. Entered text is parsed with a lenient formatter that stops at the end of the pattern, so "31.02.2020" with the pattern dd.MM.yyyy quietly becomes 2 March 2020, "13.13.2020" rolls into the next year, and "01.02.2020x" or "01.02.2020 12:00" are taken as 1 February with the rest ignored. The user gets no error and the wrong date is stored. Typed text should only be accepted when all of it matches the pattern and names a real calendar date. Otherwise it should fail with the same ParseException that unparseable text raises today. The formatter a caller passes in should keep its own settings.

When the field holds text, getDate trims it and, if the result is not empty and a formatter exists, returns df.parse(s). That single-argument parse is the weak point. DateFormat.parse(String) only needs some prefix of the string to match the pattern and then ignores whatever follows. The formatter also comes from new SimpleDateFormat(format) in setFormat, and nothing ever changes its leniency, so it keeps the default, which is lenient. A lenient calendar accepts fields that are out of range and normalises them into a different date.

Take the pattern dd.MM.yyyy, which the panel tests use. Today "31.02.2020" parses to 2 March 2020, "00.01.2020" parses to 31 December 2019, "01.02.2020x" parses to 1 February 2020, and so does "01.02.2020 12:00". In every case the user gets no feedback and readFormValue stores the wrong date, or a date with part of the input thrown away. For a binding class whose job is to turn form text into a date field, this is the validation that matters most, and right now it is missing.

What I want is strict parsing. The whole trimmed text has to be consumed by the pattern, and the calendar fields have to be in range. When either check fails, the caller should get a ParseException, because getDate already declares that exception and already throws it for completely unparseable text. readFormValue just lets it propagate. Reusing it means callers need no new catch and see no new kind of error. Text that is actually wrong now fails where before it passed.

For the message I want the same shape DateFormat.parse(String) gives for unparseable text, Unparseable date: followed by the quoted input. A user or a handler that shows the message then sees one consistent wording whether the text was garbage from the start or only went wrong at the end. The error offset should point at the first character that does not fit. For "01.02.2020x" that is index 10, the position of the x.

The first question is where to switch off leniency. The tempting spot is setFormat, which could call df.setLenient(false) once. That would only cover formatters created by this class. getDate, though, is a protected static helper that takes its DateFormat as a parameter, and XField calls XFieldDate.getDate(c, df, is_mandatory) with a formatter of its own. If I want every date read through this helper to be strict, the strictness has to live in the parse path and not in the constructor of one subclass's formatter.

I also do not want to mutate the DateFormat passed in. If getDate called setLenient(false) on it directly, a caller that shares that formatter, or one that later uses getFormatter() to parse something on its own terms, would suddenly find its formatter changed as a side effect of reading a form. So I will clone it. DateFormat.clone copies the calendar and the number format, and setting leniency on the copy leaves the original alone. The copy also keeps the original's time zone, so the existing remark that parsing uses the formatter's time zone, the JVM default here, stays true.

To find leftover text I will parse with a ParsePosition that starts at 0. After a successful parse, the position's index tells me how far the pattern reached. If that index is short of s.length(), something is left over and I throw with that index as the offset. If the parse returns null, SimpleDateFormat has recorded an error index. With a non-lenient calendar, out-of-range fields also end up there: building the date fails inside the formatter, it sets the error index to the start and returns null. I fall back to the plain index only if no error index was recorded. That covers both failures with one null check, and I need no separate range check of my own.

I will put this in a small static helper next to getDate, called parseStrict. getDate stays a readable chain of blank check, formatter check and parse, and the strict logic gets its own comment explaining the examples. The helper stays protected static, like its neighbours, so subclasses in the package can use the same rule if they parse dates themselves.

Now the examples under the new code. "31.02.2020" with dd.MM.yyyy gets through the pattern, but the strict calendar rejects day 31 in February, so parse returns null with error index 0, and getDate throws ParseException with the message Unparseable date: "31.02.2020". "01.02.2020x" parses up to index 10, which is less than the length of 11, so it throws with offset 10. "01.02.2020" consumes all ten characters and returns 1 February 2020 at midnight in the JVM zone, exactly as today.

Several things stay as they are. Blank text is still checked before the formatter, so an empty optional field still gives null and an empty mandatory one still throws XMandatoryException. A missing formatter still raises XValidateException, a component that is not a text field still raises its XValidateException, and setDate and the format-to-text direction are untouched. Single-digit days and months such as "1.2.2020" still parse under dd.MM.yyyy, because non-lenient SimpleDateFormat is still flexible about the number of digits in a field that is followed by a literal. Leniency only controls whether the values are in range, not how many digits they have.

Round-tripping also keeps working. setFormValue writes text produced by the same pattern, and text a SimpleDateFormat formats from a real date is always in range and consumed completely, so reading back what was displayed cannot newly fail. That matters for the test that reads, then sets, then reads the to field again.

A few comments need updating. The class header describes readFormValue as parsing the trimmed text, and that should now say the whole text must match and name a real date. The note on the df field should make clear that the formatter itself is left as configured and that parsing uses a strict copy, so nobody later adds setLenient to setFormat thinking it is missing. The new import is java.text.ParsePosition. ParseException and DateFormat are already imported.

A test should pin down four cases with dd.MM.yyyy on a Date field. Text with something after the date, such as "01.02.2020x", is rejected with a ParseException whose error offset is 10. An impossible day, such as "31.02.2020", is rejected. A valid "01.02.2020" still stores 1 February. The formatter returned by getFormatter() is still lenient after a read, which proves the clone keeps the caller's object untouched. A Calendar-field case with an invalid date should leave the existing Calendar unchanged, because the exception is thrown before cal.setTime is reached.

@@ -1,8 +1,9 @@
 /*
  * Binds a java.util.Date or Calendar field to a JTextField through an optional SimpleDateFormat
- * held by each instance. readFormValue parses the trimmed text, applies the mandatory flag and
- * stores the result. setFormValue formats the field's date back into the text. Both leave fields
- * of any other type alone.
+ * held by each instance. readFormValue parses the trimmed text strictly, so the whole text has to
+ * match the pattern and name a real date, applies the mandatory flag and stores the result.
+ * setFormValue formats the field's date back into the text. Both leave fields of any other type
+ * alone.
  */
 package org.obsavel.gui;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +22,7 @@
   
   /**
    * Null when no usable pattern was given; parsing non-empty text then fails with
-   * XValidateException.
+   * XValidateException. The formatter keeps its own leniency; parsing works on a strict copy.
    */
   DateFormat df = null;
     
@@ -129,13 +131,36 @@
       }
       else {
         // Parsing uses the formatter's time zone, which is the JVM default, because setFormat
-        // never sets one.
-        return df.parse(s);
+        // never sets one. The parse is strict, see parseStrict.
+        return parseStrict(df, s);
       }
     }
     else {
       throw new XValidateException("No Convert-Method exist for " + c.getClass().toString());
     }
+  }
+    
+  /**
+   * Parses the whole of s with a non-lenient copy of df, so the given formatter is not changed.
+   * Unlike DateFormat.parse(String), text left over after the date is an error, e.g.
+   * "01.02.2020x" with dd.MM.yyyy, and out-of-range fields are rejected instead of rolled over,
+   * e.g. "31.02.2020" no longer becomes 2 March 2020.
+   *
+   * @throws ParseException with the index of the first character that does not fit
+   */
+  protected static Date parseStrict(DateFormat df, String s) throws ParseException {
+    DateFormat strict = (DateFormat)df.clone();
+    strict.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = strict.parse(s, pos);
+    if (date == null) {
+      int index = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+      throw new ParseException("Unparseable date: \"" + s + "\"", index);
+    }
+    if (pos.getIndex() < s.length()) {
+      throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+    }
+    return date;
   }
     
   protected static void setDate(Component c, Date val, DateFormat df) throws XValidateException, ParseException {
